The full screen video player loses the viewer's place when the system rebuilds the screen, for example on a configuration change or after reclaiming it in the background. The rebuilt player starts again at the position given at launch, however far the viewer has got. It should continue from where playback last stood. A screen closed before the player has a position to report should likewise hand back the place it was due to start from, not 0, so the caller does not forget it. Fresh launches, and closing during playback, should behave as they do now.

The start position has a single source today. In onCreate, startTime comes from the "MP4VideoStartTime" extra with a default of 0, and that number goes to setPosition on the controller builder. The launching intent never changes while somebody watches, so the extra describes where playback was meant to begin and not where it has got to.

That matters once Android destroys the activity and builds it again. The new instance gets the same intent and a non-null savedInstanceState, but the position is read from the intent alone. Whether a device turn triggers this depends on the manifest, which I still have to check. Reclaiming a stopped activity or its process triggers it regardless of how rotation is declared.

Take a launch with a start time of 5000, where the viewer reaches 42000 and the activity is then rebuilt. Under the present lines getIntExtra returns 5000 again and setPosition receives 5000, so everything watched since launch is lost. With the new lines the saved state holds 42000, restore prefers it over the extra, and setPosition receives 42000. A fresh launch has no saved state, so it still receives 5000, or 0 when the extra is absent.

handleBack has a related hole. Its local startTime begins at 0 and is replaced only if getPlayerView returns something. Suppose the caller passes 42000 and the viewer closes at once, before there is a player view: the result carries 0 and the caller forgets the place. The same can happen if the view exists but its player has not yet moved to the start position, because a reading of 0 is then returned as if it were real. After a rebuild that window opens again, so restoring the position without closing this hole would only half solve the problem.

I therefore want one owner for the place in the video. It is a small private nested class, ResumePoint, which holds the position and a flag for whether the player has reported ready. onCreate fills it, onPause refreshes it, onSaveInstanceState writes it out and handleBack returns it. Scattering an int and a boolean over four activity methods would work too, but the rule about when to trust a reading would then be repeated in onPause and handleBack, and the two copies could drift apart.

The rule itself is short. A reading above 0 is always accepted, because a player that reports progress really is somewhere. A reading of 0 is accepted only after the player has said it is ready. Without the second half, a viewer who drags back to the beginning would keep the old place; without the first half, everything would hang on the ready callback arriving. The listener's onReady is empty at present, and its name makes it the natural place to set the flag. I infer that it fires once the media can play, which is worth confirming in the controller.

When to take the reading needs care. onSaveInstanceState looks like the obvious spot, but it runs after onPause, and on newer platform versions after onStop as well. By then the fragment may have released its player, which is a common pattern with ExoPlayer. So I read in onPause, and before super.onPause, since the support library passes the pause on to fragments from inside that call. onSaveInstanceState then only stores a number that is already known.

After that reading I clear the ready flag. If the fragment does drop its player and prepare another on return, the new player may report 0 for a moment, and that must not overwrite the recorded place. If the player survives the pause instead, its position is normally above 0 and gets accepted anyway. The one case that slips through is a player resting at exactly 0 after a return with no new ready signal, where the older place is kept; that seems a fair price.

There is also a small loss in multi-window mode on older platform versions, where an activity can be paused while still visible. If playback carries on there, the saved place is the one from the moment of pausing. The viewer might see a short stretch again after a rebuild, which is far better than going back to the launch position, and it does not justify a timer that polls the player.

Another option is to write the new position back into the activity's own intent with putExtra and call setIntent, leaving onCreate alone. I would rather not: that relies on the system handing back an altered intent after recreation, which is not a sound assumption once the process has died. Instance state exists for exactly this purpose, and a single int costs nothing to store.

For callers the contract stays narrow. The result is still RESULT_OK with an int under "MP4VideoStartTime", and the key string is untouched; it merely moves into a constant because it is now used for reading the extra, writing the result and saving state. Intents builds an intent for this activity and FeedPagesTest starts it through Robolectric, and neither needs to alter how it does so. The one difference a caller can observe is an early close, which now gives back the requested start time where it used to give 0.

Closing in the middle of playback keeps its sequence: the view is paused first, then its position is read and returned. A player at 42000 yields 42000 under both the present and the new lines. With no player view at all, update returns straight away and the recorded value stands, which is 0 if nothing else was ever set. That also covers an activity that never got as far as reading an intent.

I am leaving one thing out deliberately. If the viewer had paused the video before the rebuild, the new player will probably start playing on its own, since a rebuilt activity goes through the same builder as a first launch. Preserving that would need a way to ask the player whether it is playing, and I have not established that the view offers one. The position is the part that cannot be recovered by a tap, so it comes first.

Tests should pin the order of precedence and the trust rule. Recreating the activity with a saved 42000 and an intent of 5000 should start at 42000, while a first creation with the same intent should start at 5000. Closing before there is a player view, with a start time of 42000, should return 42000. A reading of 0 should be ignored before ready and accepted after it, and a pause followed by a reading of 0 should leave the recorded place alone.

@@ -3,9 +3,10 @@
  * position back to the caller when it closes. onCreate reads the URI, cover, view type,
  * orientation, aspect ratio and start time from the extras. It passes the URI and inferred content
  * type to the player fragment, swaps that fragment into the layout, and gives the same fragment to
- * VideoPlayCtrl, so the controller and the fragment act on one player. handleBack, reached from
- * the close button or from the end of playback, stores the position under the same
- * "MP4VideoStartTime" key that onCreate reads.
+ * VideoPlayCtrl, so the controller and the fragment act on one player. ResumePoint holds the place
+ * in the video: onCreate takes it from the saved state of a rebuilt activity, or else from the
+ * launching intent, and onPause brings it up to date. handleBack, reached from the close button or
+ * from the end of playback, returns it under the same "MP4VideoStartTime" key that onCreate reads.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -27,7 +28,12 @@
 import com.renvivel.utility.Log;
 
 public class VideoPlayActivity extends BaseActivity {
+    /** Names the position in the launching intent, in the result and in the saved state. */
+    private static final String START_TIME_KEY = "MP4VideoStartTime";
+
     private VideoPlayCtrl videoPlayCtrl;
+    /** The place to continue from, both for a rebuilt activity and for the caller. */
+    private final ResumePoint resumePoint = new ResumePoint();
     /**
      * Created along with the activity and shared by the fragment transaction, the controller
      * builder and handleBack, so all three reach the same fragment instance.
@@ -53,8 +59,9 @@
         VideoPlayCtrl.ViewType viewType = (VideoPlayCtrl.ViewType)intent.getSerializableExtra("MP4VideoViewType");
         VideoPlayCtrl.Orientation ori = (VideoPlayCtrl.Orientation)intent.getSerializableExtra("MP4VideoOrientation");
         VideoPlayCtrl.AspectRatio ratio = (VideoPlayCtrl.AspectRatio)intent.getSerializableExtra("MP4VideoAspectRatio");
-        // Defaults to 0 when the extra is absent, so playback then starts from the beginning.
-        int startTime = intent.getIntExtra("MP4VideoStartTime", 0);
+        // A rebuilt activity continues where the previous instance stopped; on a first launch the
+        // intent decides.
+        resumePoint.restore(savedInstanceState, intent);
 
         setContentView(AppResources.LayoutRes.bc_activity_video_play);
         setRequestedOrientation(ori == VideoPlayCtrl.Orientation.LANDSCAPE
@@ -86,12 +93,13 @@
             .setAutoPlay(true)
             .setOrientation(ori)
             .setAspectRatio(ratio)
-            .setPosition(startTime)
+            .setPosition(resumePoint.getPosition())
             .setPlayerFragment(playerFragment)
             .setCoverUri(coverUri)
             .setPlaybackStateListener(new VideoPlayCtrl.PlaybackStateListener() {
                 @Override
                 public void onReady() {
+                    resumePoint.setPlayerReady(true);
                 }
 
                 @Override
@@ -118,23 +126,33 @@
 
     @Override
     protected void onPause() {
+        // Read before super.onPause, which passes the pause on to the fragment; the fragment may
+        // let go of its player there.
+        resumePoint.update(playerFragment.getPlayerView());
+        // A player prepared anew after the pause has to report ready again before its 0 counts.
+        resumePoint.setPlayerReady(false);
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Stores the position that onPause recorded; the player itself may be gone by now.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resumePoint.save(outState);
+    }
+
     // Returns the current playback position to the caller before closing.
     @Override
     protected boolean handleBack() {
-        // Stays 0 when the fragment has no player view yet, so the caller then gets a start time
-        // of 0.
-        int startTime = 0;
         c_2 exoPlayerView = playerFragment.getPlayerView();
         if (exoPlayerView != null) {
             exoPlayerView.pause();
-            startTime = exoPlayerView.getCurrentPosition();
-        }
+        }
+        // Without a usable position from the player, the caller gets the last known place back.
+        resumePoint.update(exoPlayerView);
         Intent intent = new Intent();
-        intent.putExtra("MP4VideoStartTime", startTime);
+        intent.putExtra(START_TIME_KEY, resumePoint.getPosition());
         // The result is set before super.handleBack runs, so the position is in place as the
         // activity closes.
         setResult(Activity.RESULT_OK, intent);
@@ -142,4 +160,45 @@
         return true;
     }
 
+    /**
+     * Holds the place in the video and decides which player readings may replace it.
+     */
+    private static final class ResumePoint {
+        private int position;
+        private boolean playerReady;
+
+        // The saved state is newer than the intent, which still carries the position from launch.
+        // Without either, playback starts from the beginning.
+        void restore(Bundle savedState, Intent intent) {
+            int launchPosition = intent.getIntExtra(START_TIME_KEY, 0);
+            position = savedState != null
+                    ? savedState.getInt(START_TIME_KEY, launchPosition)
+                    : launchPosition;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(START_TIME_KEY, position);
+        }
+
+        void setPlayerReady(boolean ready) {
+            playerReady = ready;
+        }
+
+        // A player that is not ready may report 0 because it has not reached its start position
+        // yet, so 0 counts only once the player is ready.
+        void update(c_2 playerView) {
+            if (playerView == null) {
+                return;
+            }
+            int current = playerView.getCurrentPosition();
+            if (current > 0 || playerReady) {
+                position = current;
+            }
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
+
 }
